ChangePasswordViewModel repeats itself where a submission ends. Success and failure each call clearErrors for themselves, and only the failure branch explains why clearing comes first. clearErrors also resets every error resource with its own statement, and the submit call is squeezed into the head of a when. Please simplify this so that the ending sequence and the set of error resources are each stated once, and drop the needless wrapping around the new-password observer. Behaviour must stay the same: public functions, the order of updates, the completion callback and error handling. This makes later changes to the form safer.

Today changePassword sets progress to true, calls the interactor and branches on the result. The success branch calls onSuccess, which calls clearErrors and then invokes onCompleted. The failure branch calls clearErrors itself and then passes the error to errorHandler. Both branches therefore follow the same rule, which is to clear first and deliver the outcome second, but the rule is written in two functions. The comment that explains it sits only in the failure branch.

This matters because clearErrors does more than its name says: it also sets progress back to false. If someone rewrites one ending and forgets the call, the form keeps progress at true after that outcome. If someone swaps the two steps on the failure path, clearErrors wipes the error that the handler has just set. Neither mistake exists now, but nothing in the structure discourages it. I want the sequence to have one home, with its explanation beside it.

The most obvious simplification is to call clearErrors once, between the interactor call and the when. The trouble is onSuccess, which is public and clears before it invokes the callback. If the success branch kept calling it, the four error resources and progress would be set twice, and observers would get additional notifications. If the branch invoked onCompleted directly, onSuccess would stay behind as a second copy of the success path that the class itself no longer uses. Taking the clearing out of onSuccess would change what any other caller of it gets.

So I prefer a small private helper, finishSubmit, which calls clearErrors and then runs the block it is given. onSuccess passes a block that invokes onCompleted, and the failure branch passes a block that calls errorHandler.handleError. onSuccess keeps its name, visibility and effect, and it remains the real success path. I make the helper inline because the failure block runs inside launch. handleError is probably an ordinary function, but with an inline helper the call keeps its coroutine context and compiles in either case.

I considered a matching onFailure function instead, as a mirror of onSuccess. It would need a parameter with the exact type of the error that Result.Failure carries, and it would still contain its own clearErrors call. That gives symmetry but does not remove the repetition, so the helper is the better choice.

The second repetition is in clearErrors, where dialogErrorRes, currentPasswordErrorRes, newPasswordErrorRes and confirmPasswordErrorRes are each set to null by a separate statement. I collect them in a private list, errorResources, and loop over it. The list keeps the present order, and progress is still set to false before any of them. The position of the list in the class is important, because the handler receives this object while it is still being constructed. I declare the list ahead of the handler property, so that clearErrors would work even if it were called from there.

Take a second attempt where currentPasswordErrorRes still holds 7 from the first one, and the interactor returns a failure for which the handler sets confirmPasswordErrorRes to 9. Under the present lines, progress goes from true to false, the four error resources become null in order, and then confirmPasswordErrorRes becomes 9. Under the new lines, finishSubmit calls clearErrors, which sets progress to false and the same four resources to null in the same order, and its block then calls the handler. The form ends with 9 in confirmPasswordErrorRes and null in currentPasswordErrorRes both ways.

Now take a success with the same leftover 7. At present onSuccess clears everything and then invokes onCompleted if it is set. With the helper, the clearing happens first again and the callback runs once afterwards, so it still sees progress at false and no errors. ChangePasswordFragment registers its action through setOnCompleted, and nothing about that registration changes. When onCompleted is null, the safe call does nothing, as it does today. If the interactor call throws, neither version reaches clearErrors, so progress stays at true in both; I leave that alone because it is a question of behaviour and not of structure.

Two smaller simplifications belong to the same tidying. The interactor call currently sits inside the subject of the when, which leaves a lone closing bracket above the branches. Assigning the result to a local val first makes the call and the branching readable separately, and the smart cast to Result.Failure still works on a local val. The observer on newPassword is wrapped in an explicit Observer<String>, although newPassword already fixes the type. A trailing lambda does the same job, the four validator updates inside it stay as they are, and the Observer import is no longer needed. The header comment also describes clearing once per outcome, so I reword it to describe the shared ending.

A test should pin the order and not only the final values. One case records what progress and the four error resources emit during a failed submission, and checks that each is cleared exactly once before the handler is called. Another does the same for a successful submission and checks that the callback runs once, after the clearing. A third calls onSuccess directly with an error set, because its public contract has to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the change-password form as LiveData and checks the new password live against the
  * PasswordValidator rules. It submits the three fields through ChangePasswordInteractor in a
- * coroutine. On success it clears errors and runs the optional completion callback. On failure it
- * clears errors first and passes the error to the handler, which sets per-field or dialog error
- * resources. Progress is set to true on submit and back to false by clearErrors on both paths.
+ * coroutine and sets progress to true. Both outcomes end through finishSubmit, which starts with
+ * clearErrors: that sets progress back to false and drops the errors of the previous attempt.
+ * Success then runs the optional completion callback. Failure passes the error to the handler,
+ * which sets per-field or dialog error resources.
  */
 package app.changepassword
 
@@ -13,7 +14,6 @@
 import app.viewmodel.CoroutineViewModel
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 class ChangePasswordViewModel(
   private val changePasswordInteractor: ChangePasswordInteractor,
@@ -36,6 +36,17 @@
   private var onCompleted: (() -> Unit)? = null
 
   /**
+   * Every error resource the form can show, in the order they are cleared. Declared before the
+   * error handler, so that clearErrors already works when the handler receives this object.
+   */
+  private val errorResources = listOf(
+    dialogErrorRes,
+    currentPasswordErrorRes,
+    newPasswordErrorRes,
+    confirmPasswordErrorRes
+  )
+
+  /**
    * The handler gets this object while it is still being constructed. That works because the
    * LiveData fields it writes are constructor properties, which are already assigned by this
    * point.
@@ -46,12 +57,12 @@
     // Starts true so the max-length hint shows as satisfied before any input. The other validator
     // flags stay null until the first new-password value arrives.
     maxSizeValidator.setValue(true)
-    newPassword.observeForever(Observer<String> { password ->
+    newPassword.observeForever { password ->
       sizeValidator.setValue(PasswordValidator.isSizeValid(password))
       maxSizeValidator.setValue(PasswordValidator.isMaxSizeValid(password))
       uppercaseValidator.setValue(PasswordValidator.hasUppercase(password))
       specialCharacterValidator.setValue(PasswordValidator.hasSpecialCharacter(password))
-    })
+    }
   }
 
   fun setOnCompleted(callback: (() -> Unit)?) {
@@ -62,35 +73,35 @@
     launch {
       progress.setValue(true)
 
-      when (val changePasswordResult = changePasswordInteractor.changePassword(
+      val changePasswordResult = changePasswordInteractor.changePassword(
         currentPassword = currentPassword.value,
         newPassword = newPassword.value,
         confirmPassword = confirmPassword.value
       )
-      ) {
+
+      when (changePasswordResult) {
         is Result.Success -> onSuccess()
-        is Result.Failure -> {
-          // Clearing before handling drops the errors from the previous attempt, so only the new
-          // ones are shown.
-          clearErrors()
-          errorHandler.handleError(changePasswordResult.error)
-        }
+        is Result.Failure -> finishSubmit { errorHandler.handleError(changePasswordResult.error) }
       }
     }
   }
 
   fun clearErrors() {
     progress.setValue(false)
-    dialogErrorRes.setValue(null)
-    currentPasswordErrorRes.setValue(null)
-    newPasswordErrorRes.setValue(null)
-    confirmPasswordErrorRes.setValue(null)
+    errorResources.forEach { it.setValue(null) }
   }
 
   fun onSuccess() {
+    finishSubmit { onCompleted?.invoke() }
+  }
+
+  /**
+   * Ends a submission in the same way for either outcome. Clearing before delivering the outcome
+   * resets progress and drops the errors from the previous attempt, so only the new ones are shown.
+   */
+  private inline fun finishSubmit(deliverOutcome: () -> Unit) {
     clearErrors()
-
-    onCompleted?.invoke()
+    deliverOutcome()
   }
 
 }
